The access token is treated as valid right up to the last second of the lifetime the server gave it. A request that leaves a second or two before expiry can therefore arrive with a token that has already run out, and fail instead of refreshing first. Clocks on the device and the server may also disagree slightly.

I want an option to treat the access token as expired a set number of seconds early. By default it should do nothing, so current behaviour stays the same until an app chooses a margin.

Today `isAccessTokenValid` returns false when there is no access token. Otherwise it compares the token's age in whole seconds, `(System.currentTimeMillis() / 1000) - issuedAt`, against `expiresIn` with a strict less-than. `storeTokens` fills both values: `issuedAt` from the device clock at the moment the response is stored, and `expiresIn` from `expires_in`, or 0 when that field is missing. The web service layer checks `isAccessTokenValid` and, when it says yes, attaches `getAuthorizationHeader()` and sends the request without refreshing. So the check decides whether a request goes out with the current token or first goes through the refresh path.

The weak point is that the check has no slack. With `issuedAt` 1000 and `expiresIn` 3600, a current time of 4599 still counts as valid. A request sent then reaches the server after 4600 and is rejected. `issuedAt` is also taken when the response is stored, not when the server issued the token, so the real expiry may already be a little earlier than the local figure. Refreshing somewhat ahead of time avoids both problems.

I will add a static margin in seconds, `expiryMarginSeconds`, that is subtracted from `expiresIn` in the comparison. I am not changing how `expiresIn` is stored in `storeTokens`. That would shift the stored lifetime for every reader, and it would make a later change to the margin take effect only after the next refresh. Subtracting at check time keeps the stored values faithful to the server's response, and a new margin applies at once. I also considered a fixed built-in margin, but that would change behaviour for every caller. The task asks for an option, so the default is 0, and with 0 the comparison is the same as today.

The margin needs a setter and a getter, `setExpiryMarginSeconds` and `getExpiryMarginSeconds`, placed beside the other public static members. A negative margin would extend a token's life beyond what the server granted. The setter therefore logs under the existing "TOK" tag and stores 0 instead. I prefer that to throwing, because nothing else in this class throws, and a bad configuration value should not take down the app. The field is read on every `isAccessTokenValid` call from whatever thread makes the request, while the setter may run elsewhere. So I make it `volatile`, which also keeps the long write atomic.

Here are two examples, with `issuedAt` 1000 and `expiresIn` 3600. Under the present lines and under the new lines with the default margin of 0, the condition is age < 3600, so the token is valid up to a current time of 4599. With a margin of 60, the new condition is age < 3540, so the token is valid up to 4539. At 4540 it is reported invalid, and the caller takes the refresh path about a minute before the server would refuse the token.

Edge cases: a missing `expires_in` still gives `expiresIn` 0. The right-hand side becomes 0 minus the margin, which is zero or negative, so such a token stays never valid, as the comment already promises. A margin larger than the lifetime behaves the same way: the token is never considered valid and every request refreshes first. That is a configuration mistake, not something the class should hide, and the setter's comment makes the arithmetic clear enough to spot. A null access token still returns false before the margin is involved.

Beyond the comparison itself, some comments have to follow. The comment inside `isAccessTokenValid` gives the 4599 example and should also give the figure with a margin. The header comment at the top of the class describes what the class holds, and it should mention that the access token can be treated as expired early. Existing callers such as `WebServiceManager`, the onboarding flow and the tests use `storeTokens`, `isAccessTokenValid`, `hasRefreshToken`, `getAuthorizationHeader`, the lock methods and the public token fields. None of those signatures change, and with the default margin their results are unchanged.

A test should pin the boundaries from the example. Store a token with a known `expires_in`, set a margin, and check that the token is valid just before the shortened limit and invalid at it. It should also check that a negative margin reads back as 0 from the getter, and that with margin 0 the existing tests behave as before. The margin should be reset to 0 after the test so that it does not leak into other tests sharing the static state.

@@ -1,6 +1,7 @@
 /*
  * Holds the access and refresh tokens in static fields, with a time-limited lock so that only one
- * caller at a time refreshes them.
+ * caller at a time refreshes them. The access token can be treated as expired a configurable
+ * number of seconds early, so that a request does not go out with a token that runs out in flight.
  */
 package android.rpl.skillswallet.global;
 
@@ -16,6 +17,10 @@
     public static String refreshToken;
     private static long expiresIn;
     private static long issuedAt;
+
+    // Seconds before the expiry given by the server at which the access token is already treated
+    // as expired. 0 (the default) keeps the token valid right up to that expiry.
+    private static volatile long expiryMarginSeconds = 0;
 
     private static long lockTime;
 
@@ -44,8 +49,9 @@
         if(accessToken == null) return false;
 
         // Both sides are in seconds: with issuedAt 1000 and expiresIn 3600, the token is valid up
-        // to a current time of 4599. A missing expires_in gives 0, so the token is never valid.
-        return (((System.currentTimeMillis() / 1000) - issuedAt) < expiresIn);
+        // to a current time of 4599, or up to 4539 with an expiry margin of 60. A missing
+        // expires_in gives 0, so the token is never valid.
+        return (((System.currentTimeMillis() / 1000) - issuedAt) < (expiresIn - expiryMarginSeconds));
     }
 
     public static boolean hasRefreshToken() {
@@ -65,6 +71,23 @@
         CardUpdater.RplAccountDb.setAccountToken(tokenResponse.refresh_token);
     }
 
+    /**
+     * Sets how many seconds before the expiry given by the server the access token is already
+     * treated as expired. Negative values count as 0. For example, with expires_in 3600 and a
+     * margin of 60, a token issued at 1000 is valid up to a current time of 4539.
+     */
+    public static void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            Log.d("TOK", "Negative token expiry margin ignored");
+            seconds = 0;
+        }
+        expiryMarginSeconds = seconds;
+    }
+
+    public static long getExpiryMarginSeconds() {
+        return expiryMarginSeconds;
+    }
+
     public static synchronized void releaseRefreshLock() {
         Log.d("TOK", "Token lock released");
         lockTime = 0;
